The approval list lets the screen change its list of employees before the rows are redrawn. In that gap, the rows still on screen respond as if nothing had changed. Tapping or long-tapping one can crash on a position that no longer exists, or report a different employee from the one shown. Ticking its box selects a timesheet that has already left the list. A tap or long tap on such an outdated row should do nothing, and its box should refuse the tick and return to unchecked. Unticking must always work, and up-to-date rows must behave as before.

The weakness is the gap between a change to `docs` and the moment the rows are drawn again. `ApproveDocListController` builds the adapter with its `docs` and `selectedDocs` and sets the click listener, so the list belongs to someone else who can alter it at any time. A row view knows nothing of that until it is bound again. While it waits, it still shows the old employee and still accepts taps.

The tap and long-tap handlers already read the position at click time and drop `NO_POSITION`, which covers a row that RecyclerView knows is being removed. They then go straight to `docs.get(pos)`. The position comes from the adapter's bookkeeping, which moves only on a notify call, while the list is whatever the caller has made of it since. Nothing compares the two. The guard therefore handles a change that has been announced and misses one that has not.

Take `docs` holding A, B and C, with all three rows on screen. If the caller clears the list to reload it and the user taps the third row before any notify call, `getAdapterPosition` still gives 2, and `docs.get(2)` on an empty list throws an `IndexOutOfBoundsException`. With the new check, 2 is not below a size of 0, so the position comes back as `NO_POSITION`, the existing condition fails, and the tap does nothing.

The quieter case is worse. If the caller takes A out, the list is B, C, but the row that shows B still reports position 1. Today a tap on B hands the listener C with position 1, so the screen probably opens or acts on the wrong person's timesheet with no sign that anything went wrong. A bounds check alone would let this through, because 1 is a valid index. That is why I also compare the entry at that position with the model the row was bound to, and ignore the tap when they differ.

I considered looking the model up with `indexOf` and reporting wherever it now sits. For the tap on B that would deliver B with position 0, while the adapter still counts that row as position 1. A listener that uses the position for a notify call or to find the view would then touch the wrong row. Ignoring the tap is easier to reason about, and once the list is redrawn the same tap works. The cost is that a caller who changes the list and never notifies gets rows that do not respond. Today that caller gets wrong answers or a crash, so I accept that.

The check box needs a different rule. Its handler works on the model captured at bind, so it never crashes, but it will set the selected flag and add a model to `selectedDocs` even after that model has left `docs`. The caller acts on `selectedDocs` directly, so it could go on to approve something that is no longer listed. What matters here is membership and not place, so I ask `docs.contains(model)`. In the example above, B has only moved, so ticking it is still recorded; A is gone, so ticking it is refused.

Using the position test for the box would be too strict. Between `notifyDataSetChanged` and the next layout `getAdapterPosition` returns `NO_POSITION`, and a tick in that moment on a model that is still listed counts today. I want to keep that. `contains` goes through the list once per tick, which is a trivial cost for a user action.

When a tick is refused, the box has already toggled itself, so leaving early would show a mark that nothing backs. I put it back with `setChecked(false)`, which does not trigger a click listener, and return before the flag or the shared list is touched. Unticking skips the new test altogether: taking a vanished model out of `selectedDocs` is exactly what one would want, and `remove` does no harm if it is not there.

The two row handlers need the same answer, so the position test goes into one private helper that returns either a trustworthy position or `NO_POSITION`. Their existing conditions can stay as they are. Because a valid result means the entry is the bound model, I can pass `model` itself to the listener. The long-tap handler goes on returning false in every case, so the context menu for the row is left alone. The comment at the top of the file promises that taps go to the listener, so it has to state the new limit.

A test should bind three rows, clear the list without notifying, and check that a tap and a long tap on the last row neither throw nor reach the listener. It should then remove the first model and check that tapping the second row reports nothing, that ticking the first row leaves `selectedDocs` empty and the box unchecked, and that ticking the second still adds it. Unticking a model that was selected before it was dropped should still empty `selectedDocs`. Finally, an unchanged list should deliver the same model, position and empty string as now.

@@ -4,7 +4,10 @@
  * screen that passed selectedDocs in sees every add and remove a tap makes and can act on it
  * directly. Each model's selected flag restores the check mark when a row view is reused. Taps and
  * long taps go to an optional OnItemClickListener2 with the model, its current position and an
- * empty string.
+ * empty string. The caller may change the list before it notifies, so a row on screen can outlive
+ * its model: a tap or long tap counts only while the row's position still holds the model the row
+ * shows, and a box can be checked only while its model is still in the list. Unchecking always
+ * works.
  */
 package com.dorrafen.psa.activity.timesheet.adapter;
 
@@ -80,6 +83,14 @@
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so isChecked holds the new state.
                 boolean checked = holder.selectBox.isChecked();
+                if (checked && !docs.contains(model)) {
+                    // The caller has dropped this model but the row is not redrawn yet. Selecting
+                    // it would hand the caller a timesheet that is no longer listed, so the box
+                    // goes back to unchecked and nothing is recorded. Only membership matters
+                    // here; a model that merely moved can still be selected.
+                    holder.selectBox.setChecked(false);
+                    return;
+                }
                 model.setSelected(checked);
                 if (checked) {
                     // The contains check keeps one entry per model even after repeated checks.
@@ -89,6 +100,8 @@
                         selectedDocs.add(model);
                     }
                 } else {
+                    // Allowed even when the model has left docs, so a dropped row can always be
+                    // taken out of the selection.
                     selectedDocs.remove(model);
                 }
             }
@@ -97,24 +110,41 @@
             @Override
             public void onClick(View v) {
                 // Position is read at click time, not captured at bind, because rows may have
-                // moved since; NO_POSITION, a row being removed, is ignored.
-                int pos = holder.getAdapterPosition();
+                // moved since; NO_POSITION, a row being removed or one that no longer matches
+                // the list, is ignored.
+                int pos = currentPositionOf(holder, model);
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(docs.get(pos), pos, "");
+                    listener.onItemClick(model, pos, "");
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
+                // Same rule as for a tap: a row that no longer matches the list is ignored.
+                int pos = currentPositionOf(holder, model);
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemLongClick(docs.get(pos), pos, "");
+                    listener.onItemLongClick(model, pos, "");
                 }
                 // the list shows its context menu for the row
                 return false;
             }
         });
+    }
+
+    /**
+     * Gives the row's current position if docs still holds the row's model there, otherwise
+     * NO_POSITION. The adapter position follows notify calls only, while the caller can change
+     * docs at any time, so between the two the position may lie past the end of the list or
+     * belong to another employee.
+     */
+    private int currentPositionOf(DocViewHolder holder, TimeSheetDocEmpModel model) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= docs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity: the entry must be the very model the row was bound to.
+        return docs.get(pos) == model ? pos : RecyclerView.NO_POSITION;
     }
 
     /**
